The push page only builds its list when pushes already exist at the moment it is created. If the page opens empty and pushes come in later, the update event hides the "empty" text but never builds the list, so the user sees a blank page until the screen is recreated. A page that comes back with saved state after opening empty stays blank in the same way. An empty, non-null push list also counts as "has pushes", so the empty text never appears for it. The page should show the empty text whenever there are no pushes and show the list as soon as pushes exist, without ever adding it twice.

Today `onActivityCreated` calls `updateEmptyState()` and returns early when `getPushByMode(0)` gives null. Only when that call returns something, and only when `savedInstanceState` is null, does it add the `DataProviderFragment` under the tag "data provider" and the `RecyclerListFragment` into `R.id.container`. The bus handler `onBusUpdatePush` only calls `updateEmptyState()`. It toggles the text and never touches the child fragment manager. The existing comment even admits this: with no pushes the children are never added, and a later event only hides the text. So the page opens empty, a push arrives, the text disappears, and nothing takes its place.

Tying the add to `savedInstanceState == null` has a second gap. If the page was saved while empty, no children were ever added. After recreation, with pushes now present, the null check on the bundle fails and the children are still not added. The opposite case is probably possible too. If the pager adapter keeps the fragment instance and only tears down its view, `onActivityCreated` runs again with a null bundle while the child fragments still live in the child manager, and they would be added a second time. Whether the bundle is null says nothing reliable about whether the children exist. Only the child fragment manager knows that.

So I want one routine that attaches the children, and two callers: creation and the bus event. The routine checks the child manager for the provider tag rather than the saved state. It also keeps a flag, because a commit is asynchronous. Two update events in a row could both run before the first transaction executes, `findFragmentByTag` would still return null, and the list would be added twice. The flag is set as soon as the children are known to exist or have been committed. A fresh instance after process death starts with the flag false and relies on the tag lookup. I considered `executePendingTransactions()` instead of the flag, but calling it from inside the lifecycle callbacks of a nested fragment is fragile. The flag is cheap and local.

Both the bus path and the creation path can run close to `onSaveInstanceState`. An update event can arrive after the state is saved, and a plain `commit()` would then throw. I switch the attaching commits to `commitAllowingStateLoss()`. The loss is harmless here. If the add is not recorded in the saved state, the next creation finds no provider by tag and adds both children again. The handler also returns early when the fragment is not added or has no view. `emptyListInfo` is bound to the view, and committing into `R.id.container` needs the view to exist. Any event missed this way is picked up on the next creation, because `onActivityCreated` runs the same check.

The empty check itself becomes `arr == null || arr.isEmpty()`. An empty list means there is nothing to show, the same as null. The text and the decision to attach should agree on that. Once the children are attached and pushes drop back to zero, the text is shown again. The children stay in place, because the provider may still be feeding the list and tearing it down on every empty update would churn fragments. The next non-empty update hides the text and skips attaching, because the flag is set.

The tags move into constants so that the add and the lookup in `getDataProvider` cannot drift apart. Their values stay "data provider" and "list view", so anything saved under them or looked up by them still matches. `RecyclerListFragment` casts its parent and calls `getDataProvider()`. Since the provider is always committed in a transaction before the list's, it is attached before the list asks for it, as it is today. The public `newInstance` and the binding field keep their shape. I also correct the header comment and the comment about restoring, which would otherwise describe behaviour that no longer holds.

Two examples. First, `getPushByMode(0)` returns null at creation and a later `BusUpdatePush` comes with a list of two pushes. Today the page shows the empty text, then hides it, and the container stays empty. With the new code the page shows the text, then hides it, then commits the provider and the list, so both pushes appear. Second, `getPushByMode(0)` returns an empty list at creation. Today both children are added and the text is hidden, leaving an empty recycler with no explanation. With the new code the text from `R.string.error_empty_list_info` is shown and nothing is added until pushes exist.

Edge cases I still want covered. Two update events in quick succession must produce exactly one provider and one list. A page recreated with saved state after opening empty must attach the children when pushes now exist. A page whose view is recreated with the fragment instance kept must not duplicate the children. An event that arrives after the view is gone must not touch `emptyListInfo`.

A test should drive `getPushByMode(0)` through null, then an empty list, then a non-empty list, firing the update event each time. After the last step it should assert that the child manager holds one fragment under each tag and that the text is gone. It should then fire the event again and assert the counts are still one. A second test should recreate the fragment with a non-null bundle after an empty start and check that the children appear once pushes are present.

@@ -1,7 +1,8 @@
 /*
  * Lists pushes of mode 0 through two child fragments: a DataProviderFragment with no container,
- * tagged "data provider", and a RecyclerListFragment placed in R.id.container. Before adding them,
- * the page checks the data bridge and shows the empty text when there are no pushes.
+ * tagged "data provider", and a RecyclerListFragment placed in R.id.container. The page shows the
+ * empty text while the data bridge has no pushes, and adds the children once, on creation or on
+ * the first BusUpdatePush that brings pushes.
  * getDataProvider finds the provider again by that tag and returns its PushDataSource.
  */
 package ru.aldera.hivetaxidriverapp.ui.push;
@@ -27,6 +28,12 @@
 @SuppressWarnings("ALL")
 public class FPageFragmentSwipe extends BaseButterFragment {
 
+    private static final String TAG_DATA_PROVIDER = "data provider";
+    private static final String TAG_LIST_VIEW = "list view";
+
+    // Set once the children exist or are committed, so pending transactions are not repeated.
+    private boolean listAttached;
+
     @BindView(R.id.empty_list_info)
     TextView emptyListInfo;
 
@@ -39,34 +46,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no pushes the children are never added, and a later BusUpdatePush only hides the
-        // empty text.
-        if (updateEmptyState()) return;
-
-        // A restored fragment gets its children back from the child fragment manager, so adding
-        // them again would duplicate them.
-        if (savedInstanceState == null) {
-            FragmentManager fManager = getChildFragmentManager();
-            FragmentTransaction fTrans = fManager.beginTransaction();
-            fTrans.add(new DataProviderFragment(), "data provider");
-            fTrans.commit();
-
-            RecyclerListFragment fRecycler = new RecyclerListFragment();
-            fTrans = fManager.beginTransaction();
-            fTrans.add(R.id.container, fRecycler, "list view");
-            fTrans.commit();
+        // With no pushes only the empty text is shown; the children are added by the first
+        // BusUpdatePush that brings pushes.
+        if (!updateEmptyState()) {
+            attachListFragments();
         }
     }
 
     @Subscribe
     public void onBusUpdatePush(BusUpdatePush event) {
-        updateEmptyState();
+        // Without a view there is no text or container to update; the next creation checks again.
+        if (!isAdded() || getView() == null) return;
+        if (!updateEmptyState()) {
+            attachListFragments();
+        }
+    }
+
+    private void attachListFragments() {
+        if (listAttached) return;
+
+        FragmentManager fManager = getChildFragmentManager();
+        // A restored page gets its children back from the child fragment manager, so whether they
+        // exist is decided by the provider tag, not by the saved state.
+        if (fManager.findFragmentByTag(TAG_DATA_PROVIDER) != null) {
+            listAttached = true;
+            return;
+        }
+
+        // Pushes may arrive after the state was saved. A lost add is harmless: the next creation
+        // finds no provider and adds the children again.
+        FragmentTransaction fTrans = fManager.beginTransaction();
+        fTrans.add(new DataProviderFragment(), TAG_DATA_PROVIDER);
+        fTrans.commitAllowingStateLoss();
+
+        RecyclerListFragment fRecycler = new RecyclerListFragment();
+        fTrans = fManager.beginTransaction();
+        fTrans.add(R.id.container, fRecycler, TAG_LIST_VIEW);
+        fTrans.commitAllowingStateLoss();
+        listAttached = true;
     }
 
     private boolean updateEmptyState() {
-        // Returns true when the data bridge returns null, meaning there is nothing to show.
+        // Returns true when the data bridge returns null or an empty list, meaning there is
+        // nothing to show.
         ArrayList<PushMessage> arr = App.instance.getDataBridge().getPushByMode(0);
-        if (arr == null) {
+        if (arr == null || arr.isEmpty()) {
             emptyListInfo.setText(getString(R.string.error_empty_list_info));
             emptyListInfo.setVisibility(View.VISIBLE);
             return true;
@@ -80,7 +104,7 @@
     public PushDataSource getDataProvider() {
         FragmentManager fManager = getChildFragmentManager();
         // This tag must match the one used when the provider was added.
-        DataProviderFragment fProvider = (DataProviderFragment) fManager.findFragmentByTag("data provider");
+        DataProviderFragment fProvider = (DataProviderFragment) fManager.findFragmentByTag(TAG_DATA_PROVIDER);
         return fProvider.getDataSource();
     }
 
